Tapping the bottom-bar tab that is already selected throws its page away and builds a fresh fragment, so the user loses scroll position and loaded content for nothing. A re-tap of the current tab should leave the page as it is. Switching to another tab should still rebuild that tab's page.

Today every click on a tab goes through the same path in onClick. A new transaction begins, hideFragment queues removal of every tab fragment ever created, a brand-new fragment replaces the frame content, and the transaction is committed. Nothing checks whether the tapped tab is the one already showing. Tapping the home tab while on home removes the live HomeFrament and puts a new one in its place. The page reloads and any state on it is lost. The icon and label styling is reapplied to the same values, so the only visible effect is the reset.

I want the activity to know which tab is current and return early from onClick when that tab is tapped again. One int field holding the current tab's view id is enough, because the switch already branches on v.getId(). It starts as R.id.ll_home, since initView commits the home fragment at startup and the layout styles home as selected. I could compare against the fragment in the frame with findFragmentById instead. That would need a type check per tab, though, and would depend on transactions that commit asynchronously. Comparing view ids is simpler and matches how onClick already decides what to do. I am keeping the early return before beginTransaction, so a re-tap does not open an empty transaction either.

The guide button iv_healthknow shares the same listener but is not a tab. It must never become the current tab, and it must still run every time, so the field is only updated for other ids. Recreation of the activity resets the field to home, and initView commits home again, so the two stay consistent. Two comments become false with this change and need rewording: the field comment about a fresh transaction on every tap, and the comment in onClick about a new transaction for every click.

Take the app sitting on home. Tapping ll_home now rebuilds HomeFrament; after the change it does nothing. Tapping ll_mine switches pages as before and makes ll_mine current. Tapping ll_mine again is then ignored, and tapping ll_home rebuilds home as before. A test should tap the current tab and assert that the fragment in R.id.frame is the same instance. It should also check that tapping a different tab still replaces the fragment.

@@ -68,9 +68,15 @@
     private FragmentManager fragmentManager;
     /**
      * Shared between initViews and initView at startup; onClick replaces it with a fresh
-     * transaction on every tap, because a committed transaction cannot be reused.
+     * transaction on every tap it handles (a re-tap of the current tab is ignored), because a
+     * committed transaction cannot be reused.
      */
     private FragmentTransaction transaction;
+    /**
+     * Id of the bottom-bar tab whose page is showing; starts as the home tab because initView
+     * commits the home fragment. A tap on this tab is ignored by onClick.
+     */
+    private int currentTabId = R.id.ll_home;
     private HomeFrament homeFrament;
     private MessageFrament messageFrament;
     private BLGroupFragment blGroupFragment;
@@ -356,9 +362,18 @@
 
     @Override
     public void onClick(View v) {
-
-        // A new transaction is begun for every click, and it is committed at the end even when the
-        // default case or the guide button adds nothing to it.
+        int clickedId = v.getId();
+        // Tapping the tab that is already showing leaves its page and state as they are instead
+        // of rebuilding it; the guide button is not a tab and never becomes the current tab.
+        if (clickedId == currentTabId) {
+            return;
+        }
+        if (clickedId != R.id.iv_healthknow) {
+            currentTabId = clickedId;
+        }
+
+        // A new transaction is begun for every other click, and it is committed at the end even
+        // when the default case or the guide button adds nothing to it.
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
